The geocoding lookup always returns the address label in whatever language the remote service defaults to. Screens that show this label to the user have no way to ask for it in the app's language, or in any other language. Callers should be able to optionally request the label in a given language code, such as "vi" or "en-US". A missing or blank code should behave exactly like today. Every existing caller that doesn't ask for a language must keep sending the same request and getting the same results.

Today doInBackground builds the request in one fluent chain. It calls AndroidNetworking.get on the geocode endpoint and adds three fixed query parameters: app_id, app_code and locationid. Then it calls build() and stores the result in currentRequest. Nothing about the request can vary except the location identifier. Because no language is sent, the Label read from Address comes back in the service's default language. That is the only text the callback hands to the screens, so they cannot localise it afterwards.

The natural place for the new input is the constructor, beside locationId. All the task's inputs are final fields set once before execute. doInBackground reads them on the worker thread, so a final field set in the constructor is safely visible there. A setter called after construction would fit this class badly. Nothing would stop a caller from calling it after executeOnExecutor, and the worker might or might not see the value. I keep the new value final and constructor-only.

I also don't want to take the language from the Context's locale automatically. Every existing caller passes an Activity as the Context. Doing this would silently change the label text those screens get today, and some of them may compare or store it. The task asks for an opt-in, so the default path must send exactly the same query as now.

The plan is to add a second constructor that takes a language string between locationId and listener. The existing three-argument constructor becomes a one-line delegation that passes null for the language. All the dialog setup stays in one body, in the four-argument constructor, unchanged. The existing calls are all three-argument, whether they pass an Activity that implements AddressCallback or a lambda. They still resolve to the three-argument constructor purely by arity, so the lambda in the main activity has no overload ambiguity.

Inside the constructor I normalise the value. Null, empty or whitespace-only input becomes null, and anything else is trimmed. That gives doInBackground one simple test: language != null. It also means a caller that passes a blank preference string, for example an unset setting, gets today's behaviour rather than a request with an empty language parameter. I don't validate the format of the code itself. If the code is bad, the service probably answers with an error. That response then goes down the existing failure path, where response.isSuccess() is false and both address and position stay null. The callback already has to handle that case.

In doInBackground the fluent chain has to be split, because the extra parameter is conditional. The first part keeps the same URL and the same three parameters, but assigns to a local ANRequest.GetRequestBuilder instead of calling build() at once. If language is non-null, I call addQueryParameter("language", language) on that builder. Then currentRequest is assigned from builder.build(). AndroidNetworking.get returns the raw builder type, and addQueryParameter returns the builder. A raw local of that type therefore compiles, as the existing raw ANRequest field already does. The parameter is added before build(), so the ANRequest that the dismiss listener may cancel is still the full request. The field comment on currentRequest, saying it stays null until the request has been built, remains true. The order of the first three parameters is unchanged.

Two examples show the difference. For a task created with the existing constructor and locationId "abc", the query today carries app_id, app_code and locationid=abc. After the change it carries exactly the same three parameters, because language is null and the conditional is skipped. For new GeocodeTask(this, "abc", " vi ", callback), the trimmed value is "vi", so the query carries the same three parameters plus language=vi. The parsed Label should then come back in Vietnamese, with the DisplayPosition untouched. For new GeocodeTask(this, "abc", "  ", callback), the value normalises to null and the request is identical to the first case.

Parsing is not affected. The code still reads Response, View[0], Result[0], Location, then Address.Label, then DisplayPosition. It still assigns address before reading the position. The callback still runs in onPostExecute after the dialog is dismissed, with the same nulls as before. The class header comment should mention the optional language so readers know where the label's language comes from. The new field gets a short comment saying it is null when the service should choose.

A test should pin down three things. With the three-argument constructor, the built request has no language parameter. With a non-blank code, the parameter is present and trimmed. With a blank or null code, it is absent. A fourth check is that a cancelled or failed request still reaches the callback with both values null. That shows the new path didn't change the failure behaviour.

@@ -1,7 +1,9 @@
 /*
  * Looks up a location identifier through a remote geocoding JSON endpoint on a background thread
- * and returns an address label and a display coordinate. onPreExecute shows an optional cancelable
- * progress dialog. doInBackground runs one blocking request and parses the first result.
+ * and returns an address label and a display coordinate. An optional language code asks the
+ * service for the label in that language; without one the service uses its default. onPreExecute
+ * shows an optional cancelable progress dialog. doInBackground runs one blocking request and
+ * parses the first result.
  * onPostExecute dismisses the dialog and calls the callback on the UI thread. The address and
  * position fields start null and are filled one after the other while parsing, so the callback can
  * receive either or both as null.
@@ -28,6 +30,11 @@
     private final AddressCallback listener;
 
     private final String locationId;
+    /**
+     * Language code sent with the request, already trimmed. Null means no language parameter is
+     * sent and the service answers in its default language.
+     */
+    private final String language;
     private String address;
     private LatLng position;
 
@@ -38,7 +45,18 @@
     private ANRequest currentRequest;
 
     public GeocodeTask(Context mContext, String locationId, AddressCallback listener) {
+        this(mContext, locationId, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but asks the service for the address label in the
+     * given language code, such as "vi" or "en-US". A null or blank language sends the same
+     * request as the three-argument constructor.
+     */
+    public GeocodeTask(Context mContext, String locationId, String language,
+                       AddressCallback listener) {
         this.locationId = locationId;
+        this.language = (language == null || language.trim().isEmpty()) ? null : language.trim();
         this.listener = listener;
         this.address = null;
         this.position = null;
@@ -63,12 +81,17 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        currentRequest = AndroidNetworking
+        ANRequest.GetRequestBuilder builder = AndroidNetworking
                 .get("https://geocoder.api.here.com/6.2/geocode.json")
                 .addQueryParameter("app_id", "YOUR_HERE_APP_ID")
                 .addQueryParameter("app_code", "YOUR_HERE_APP_CODE")
-                .addQueryParameter("locationid", locationId)
-                .build();
+                .addQueryParameter("locationid", locationId);
+        // The language is only sent when the caller chose one; otherwise the request is the same
+        // as without it and the service answers in its default language.
+        if (language != null) {
+            builder.addQueryParameter("language", language);
+        }
+        currentRequest = builder.build();
         // The call is synchronous, so this worker thread waits here until a response or an error
         // comes back.
         ANResponse<JSONObject> response = currentRequest.executeForJSONObject();
